On the "mine" screen, every entry checks for sign-in first. If the user is signed out, the tap is simply forgotten. After signing in they land back on the same screen and have to find and tap the entry again.

We want the screen to remember what was tapped. When the user returns signed in, that page, order tab or mini program confirmation should open by itself, once. If they return still signed out, the tap is dropped. Only the latest tap counts. Taps by signed-in users must behave exactly as they do today.

Every click handler on this screen has the same shape. It calls LoginUtils.isLogin with the hosting activity, and the useful part sits inside that if, with no else. When the check returns false, the handler ends and nothing records which entry the user wanted. The check itself probably sends the user to a sign-in page, since nothing in the handlers does so. Either way, the intent behind the tap is gone by the time the user comes back.

onResume is where the return shows up. With a stored user token it asks for the profile and the order counts, without one it paints the signed-out look, and in both cases it then calls getWdState. None of that knows about an earlier tap. So a user who signs in because they wanted their coupons gets a refreshed screen and has to tap the coupon entry a second time. The missing piece is a small memory between the tap and the next resume.

What should be remembered? The entries do three kinds of thing: start a plain page, start AllOrderListActivity with a "selectTab" string, or show a confirmation dialog that can launch a mini program. An Intent covers the first two but not the dialog. A Runnable covers all three without a special case, so the field mPendingOpen holds one, and null means nothing is waiting.

I also consider remembering the tapped view and calling performClick on it later. That would touch fewer lines, but the replay would go back through the double-click listeners, which probably swallow clicks that come too close together. It would also run the same handler that stores a rejected tap, so a check that keeps refusing could put the entry back each time. Keeping the action itself avoids both, because the replay path never stores anything.

The decision belongs in one method, openWhenSignedIn. If isLogin returns true it clears any leftover action and runs the new one straight away. If it returns false it stores the new one over whatever was there. Replacing rather than queueing is deliberate: someone who taps messages and then coupons while signed out should get coupons, not two pages stacked on top of each other.

The replay lives in openPending, called as the last step of onResume. It copies the field, sets it to null, and only then checks and runs. Clearing first matters because opening a page leads to another onResume when the user presses back. If the field were still set at that point, the page would open again and the user could never get out of it.

openPending still asks LoginUtils.isLogin before running. The stored token shows that someone has signed in, but the check may look at more than the token, and today no entry opens without it. The null test comes first in the condition, so an ordinary resume with nothing waiting never calls isLogin. That order is important, since the check probably has visible effects when it fails and must not fire merely because the screen came to the front.

Backing out of sign-in has to be handled too. When onResume finds an empty token, the signed-out branch sets mPendingOpen to null before it repaints. Otherwise a tap abandoned today could suddenly open a page much later, after the user signs in for some unrelated reason. One narrow gap remains: if isLogin only shows a prompt and the user dismisses it without the screen pausing, the action waits until the next resume. How the check behaves there still has to be confirmed.

Take the readPay entry with a signed-out user. Under the present lines isLogin returns false, nothing is stored, and after sign-in onResume calls getUserInfo, getOrderCount and getWdState and stops there. Under the new lines the tap leaves an action carrying "2". The same three requests go out on return, then openPending starts AllOrderListActivity with "selectTab" set to "2". When the user comes back from that list the field is null and nothing more opens.

Now take messageCenter, tapped while signed out, with the user backing out of sign-in. Today nothing opens. With the change nothing opens either: onResume sees an empty token, drops the action, and openPending finds null. If the user later signs in by some other route and returns, the screen only refreshes. For a signed-in user, the same tap starts MessageActivity immediately, just as it does now.

Since every handler has to pass through the new method anyway, it makes sense to stop repeating the ones that differ only in their target. The about-us, nickname, avatar and settings entries all use PerfectClickListener and start a plain page, so openPageOnClick wires them. The five order entries differ only in their tab, so openOrdersOnClick takes "0", "1", "2", "3" or "5" as a string. The extra's key and its type stay as they are, because the receiver reads them.

The coupon, message, question, collection and enterprise entries use OnNoDoubleClickListener instead. Its timing may differ from the other listener, so I leave those handlers on their own class and change only what is inside them. The enterprise dialog keeps its body and moves into a lambda. After sign-in the user therefore sees the confirmation and still has to agree before the mini program starts. The token in the launch path is read at the moment of confirming, so it is the new user's.

The action is held in memory only. If the system recreates the fragment during sign-in, the wish is lost and the user taps again, which is what happens today. Saving it would mean turning each action, dialog included, into something that fits in a Bundle, and that is a lot of machinery for a rare case. Nothing changes for MainActivity, which creates the fragment with its plain constructor. The comments describing the old handler behaviour need to follow the new one.

A test should pin four things. A signed-out tap followed by a resume with a token opens the right target exactly once, and a second resume opens nothing. A resume without a token discards the tap for good. Two signed-out taps open only the later one. An order entry carries its own tab through the wait, for example "5" for refundOrder. It is also worth checking that a resume with nothing waiting never consults the login check, since that mistake would be the most irritating one for a signed-out visitor.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen, which shows the signed-in user's profile and order counts and opens
- * the account pages when entries are tapped. initView wires every click handler once. Each
+ * the account pages when entries are tapped. An entry tapped while signed out is kept and opened
+ * on the next onResume if the user has signed in. initView wires every click handler once. Each
  * onResume repaints the screen: with a stored user token it asks the server for the profile and
  * the order counts; without one it resets to a signed-out look. In both cases it then asks whether
  * the Q&A entry should be shown. The network callbacks write straight into the view binding, and
@@ -58,6 +59,10 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    // What the last tap made while signed out wanted to open; null when nothing is waiting. It is
+    // held in memory only, so it is lost if the fragment is recreated during sign-in.
+    private Runnable mPendingOpen;
+
     @Override
     protected FragmentMineBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Inflates through the fragment's own layout inflater with no parent, so the inflater,
@@ -73,146 +78,55 @@
     }
 
     /**
-     * Every handler below first calls LoginUtils.isLogin with the hosting activity and does
-     * nothing further unless it returns true. The nickname, avatar and settings entries all lead
-     * to the same settings page.
+     * Every handler below goes through openWhenSignedIn, so it acts at once for a signed-in user
+     * and otherwise waits for the user to come back signed in. The nickname, avatar and settings
+     * entries all lead to the same settings page.
      */
     private void setOnClick(){
-        mViewBind.rlvGywm.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, AboutUsActivity.class));
-                }
-            }
-        });
-
-        mViewBind.tvNickName.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MineSetActivity.class));
-                }
-            }
-        });
-
-        mViewBind.ivHead.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MineSetActivity.class));
-                }
-            }
-        });
-
-        mViewBind.setting.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MineSetActivity.class));
-                }
-            }
-        });
+        openPageOnClick(mViewBind.rlvGywm, AboutUsActivity.class);
+        openPageOnClick(mViewBind.tvNickName, MineSetActivity.class);
+        openPageOnClick(mViewBind.ivHead, MineSetActivity.class);
+        openPageOnClick(mViewBind.setting, MineSetActivity.class);
 
         mViewBind.myDiscountCoupon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MyCouponActivity.class));
-                }
+                openWhenSignedIn(() -> startActivity(new Intent(mContext, MyCouponActivity.class)));
             }
         });
 
         mViewBind.messageCenter.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MessageActivity.class));
-                }
-            }
-        });
-
-        mViewBind.lookAllOrders.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    // AllOrderListActivity receives its starting tab as a String extra under
-                    // "selectTab", so the receiver must read it with getStringExtra, not as an
-                    // int.
-                    Intent intent = new Intent(mContext, AllOrderListActivity.class);
-                    // The order shortcuts send "0", "1", "2", "3" and "5"; no entry here sends
-                    // "4".
-                    intent.putExtra("selectTab", "0");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mViewBind.usefulOrder.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(mContext, AllOrderListActivity.class);
-                    intent.putExtra("selectTab", "1");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mViewBind.readPay.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(mContext, AllOrderListActivity.class);
-                    intent.putExtra("selectTab", "2");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mViewBind.readComment.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(mContext, AllOrderListActivity.class);
-                    intent.putExtra("selectTab", "3");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mViewBind.refundOrder.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    Intent intent = new Intent(mContext, AllOrderListActivity.class);
-                    intent.putExtra("selectTab", "5");
-                    startActivity(intent);
-                }
-            }
-        });
+                openWhenSignedIn(() -> startActivity(new Intent(mContext, MessageActivity.class)));
+            }
+        });
+
+        // The order shortcuts send "0", "1", "2", "3" and "5"; no entry here sends "4".
+        openOrdersOnClick(mViewBind.lookAllOrders, "0");
+        openOrdersOnClick(mViewBind.usefulOrder, "1");
+        openOrdersOnClick(mViewBind.readPay, "2");
+        openOrdersOnClick(mViewBind.readComment, "3");
+        openOrdersOnClick(mViewBind.refundOrder, "5");
+
         mViewBind.myAnswerQuesion.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MyQuestionActivity.class));
-                }
+                openWhenSignedIn(() -> startActivity(new Intent(mContext, MyQuestionActivity.class)));
             }
         });
 
         mViewBind.myCollect.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(mContext, MyCollectionActivity.class));
-                }
+                openWhenSignedIn(() -> startActivity(new Intent(mContext, MyCollectionActivity.class)));
             }
         });
 
         mViewBind.enterprise.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (LoginUtils.isLogin(getActivity())) {
+                openWhenSignedIn(() -> {
                     // Builds the confirmation dialog from the cancel-order layout with its two
                     // boolean options off, dims the screen behind it to 30%, and only then looks
                     // up the title and confirm views to relabel them.
@@ -253,9 +167,65 @@
                             }
                         }
                     });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the entry open the given page.
+     */
+    private void openPageOnClick(View entry, Class<?> page) {
+        entry.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openWhenSignedIn(() -> startActivity(new Intent(mContext, page)));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the entry open the order list. AllOrderListActivity receives its starting tab
+     * as a String extra under "selectTab", so the receiver must read it with getStringExtra, not
+     * as an int.
+     */
+    private void openOrdersOnClick(View entry, String selectTab) {
+        entry.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openWhenSignedIn(() -> {
+                    Intent intent = new Intent(mContext, AllOrderListActivity.class);
+                    intent.putExtra("selectTab", selectTab);
+                    startActivity(intent);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when LoginUtils.isLogin returns true. Otherwise keeps it for the next
+     * onResume in place of any earlier one, so only the latest tap is followed up.
+     */
+    private void openWhenSignedIn(Runnable open) {
+        if (LoginUtils.isLogin(getActivity())) {
+            mPendingOpen = null;
+            open.run();
+        } else {
+            mPendingOpen = open;
+        }
+    }
+
+    /**
+     * Opens what was tapped before signing in, if anything. The field is cleared first, so coming
+     * back from the opened page does not open it again.
+     */
+    private void openPending() {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        // With nothing waiting, the login check must not run on a plain resume.
+        if (open != null && LoginUtils.isLogin(getActivity())) {
+            open.run();
+        }
     }
 
     /**
@@ -300,6 +270,8 @@
             getUserInfo();
             getOrderCount();
         } else {
+            // Back without having signed in: the earlier tap is dropped.
+            mPendingOpen = null;
             // Signed-out reset: placeholder nickname, default avatar, message dot removed and the
             // four order badges hidden. INVISIBLE keeps the badge space, so the order row keeps
             // its layout.
@@ -314,6 +286,8 @@
         }
         // Runs in both branches because it sends the client token rather than the user token.
         getWdState();
+        // Comes last, so the screen is already refreshing underneath the page that opens.
+        openPending();
     }
 
     /**
